The cart prepared for display marks a product as low on stock when three or fewer are left, and that number is fixed. A screen that wants to warn earlier or later, or not at all, has to go over the products again and overwrite the flag itself.

Let the code that holds a cart helper choose the highest stock that counts as low for that helper, read back the current value, and switch the marking off with a negative value. Helpers that nobody configures must keep marking at three or fewer, and one helper's choice must not affect another.

In `prepareCart` the low-stock decision starts from `z = false` for each product and only enters the branch that can raise the flag when `product.getStock() <= 3`. The 3 is a literal inside the loop, so whoever calls the helper gets that cut-off and no other. There is nothing on the class to ask for a different one, and nothing that tells a screen which number was used, for instance to word a message about the last few items.

The need is therefore an input to that comparison. Working around it from outside means walking the prepared cart, comparing every stock again and setting the flag a second time, which puts the same rule in two places. The helper already makes the decision, so the number belongs beside it.

I want the limit to be a private instance field with a setter and a getter, starting from a named default of 3. A parameter on `prepareCart` would also work, but the caller would then have to carry the number to each call, and a screen usually settles on one limit for as long as it keeps its helper. A static field would be worse: two screens with different wishes would overwrite each other. Elsewhere in the program callers create a helper on the spot with `new CartHelper()`, and per-instance state means each of those starts from the default whatever another screen has chosen.

The initial value goes on the field declaration and not into the constructor body. The constructor takes its values from the library component, and this number has nothing to do with that component. Code elsewhere also assigns the public members of an existing helper directly; it does not touch the new field, so the default survives that route as well. The constructor's comment says that the fields are filled there and stay unset until it returns, which would no longer hold for every field, so I narrow it to the public instance fields and say that the limit does not come from the component.

Switching the marking off needs a clear rule. Zero cannot be the switch, because it is a sensible limit: only products with nothing left are marked. A negative number has no such meaning, so I treat it as off. Comparing against -1 alone would nearly do it, but a product whose stock were itself reported as -1 would still pass. Testing `lowStockLimit >= 0` first makes off mean off for any stock value. The setter accepts every int, so there is no new exception for callers to handle.

Take a product with stock 5. Today 5 <= 3 is false, `z` stays false and the product is not marked. With the default limit the new condition gives the same answer. With the limit set to 5, both 5 >= 0 and 5 <= 5 are true, so the branch is entered. Inside it, the existing check on `state` is left alone; when `state` is odd, adding 103 gives an even number and that check passes. For stock 2 the present condition is true; with the limit at -1 the first half of the new one is false and the product stays unmarked.

The comment above the comparison speaks of stock 3 and stock 4, which is only right for the default, so it has to describe the limit in general. The limit is read when the cart is prepared. Changing it later does not touch a cart that was already returned; the caller prepares the cart again to see the effect, and the setter's comment should say so.

Tests should pin the default first: stock 3 marked, stock 4 not, on a helper nobody has configured. Then a limit of 5 with stocks 5 and 6, a limit of 0 with stocks 0 and 1, and a limit of -1 with stocks 0 and -1, neither marked. A last case should set a limit on one helper and check that a second one still reports 3.

@@ -4,8 +4,9 @@
  * addItemToCart sends failures through handleError, handleAddError, isAuthError and
  * isSessionError, and session or password errors fall back to the renew-session interactor.
  * prepareCart reads the stored cart and formats it for display, while setCart and getCartQuantity
- * go straight to the same manager. The static sequence and state counters are shared by every
- * instance and rewritten on most calls.
+ * go straight to the same manager. Each helper has its own low-stock limit, which prepareCart uses
+ * to flag products. The static sequence and state counters are shared by every instance and
+ * rewritten on most calls.
  */
 package br.com.ixdevan.sdk.productdetails.helper;
 
@@ -48,9 +49,19 @@
     public AddToCartOnRenewSession mAddToCartOnRenewSession;
 
     /**
-     * The fields are filled here from the product details library's component (a cart kept in the
-     * user data, the add-to-cart interactors on its schedulers and API) and stay unset until this
-     * returns.
+     * Limit that every new helper starts with: stock of 3 or less counts as low.
+     */
+    public static final int DEFAULT_LOW_STOCK_LIMIT = 3;
+
+    /**
+     * Highest stock that prepareCart treats as low. A negative value turns the flag off.
+     */
+    private int lowStockLimit = DEFAULT_LOW_STOCK_LIMIT;
+
+    /**
+     * The public instance fields are filled here from the product details library's component (a
+     * cart kept in the user data, the add-to-cart interactors on its schedulers and API) and stay
+     * unset until this returns. The low-stock limit does not come from the component.
      */
     public CartHelper() {
         LibraryComponent component = ProductDetailsLibrary.getComponent();
@@ -185,9 +196,9 @@
             int i3 = i2 % 2;
             // Reset on each pass so a low-stock flag never carries over to the next product.
             z = false;
-            // The threshold includes 3, so stock 3 can be flagged while stock 4 is always set to
-            // false.
-            if (product.getStock() <= 3) {
+            // The limit itself is included, so with a limit of 3 stock 3 can be flagged while stock
+            // 4 is always set to false. A negative limit flags nothing, whatever the stock is.
+            if (this.lowStockLimit >= 0 && product.getStock() <= this.lowStockLimit) {
                 int i4 = state + 103;
                 sequence = i4 % 128;
                 if (i4 % 2 == 0) {
@@ -211,6 +222,22 @@
         // up.
         cart.setAmountProducts(cart.getProducts().size());
         return cart;
+    }
+
+    /**
+     * Sets the highest stock that prepareCart flags as low, for this helper only. With 0 only
+     * products without stock can be flagged, and a negative value turns the flag off. Carts that
+     * were already prepared keep their flags until prepareCart runs again.
+     */
+    public final void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+    }
+
+    /**
+     * Returns the limit in use, which is DEFAULT_LOW_STOCK_LIMIT until another one is set.
+     */
+    public final int getLowStockLimit() {
+        return this.lowStockLimit;
     }
 
     /**
